An ENUMERATED value can be built from an int, but nothing on the class turns it back into a number. Code that receives one has to interpret the content octets itself, which makes it easy to get the sign, the byte order or an oversized value wrong. Please let callers read the number at any size, read it as an int with a clear failure when it does not fit, and ask whether the value is a given int. Comparison, hashing and the encoded output must stay exactly as they are.

The int constructor passes its argument through BigInteger and keeps only the resulting octets, so the number is gone as soon as the object exists. The comment there gives the form: 1 becomes {0x01} and 128 becomes {0x00, 0x80}. That is a one-way trip. The class knows how to write the number as shortest big-endian two's complement, yet offers no matching way to read it, so that knowledge has to be repeated wherever the number matters.

The need is real, because an enumerated value is only useful once it is matched against the numbers some structure defines. TaggedSequence2, for one, takes the first element of a sequence through getInstance and keeps it as its type. Anyone who wants to act on such a type has to know which number it is. Reading octets by hand invites small errors: taking {0x80} as 128 when it means -128, or looking only at the last byte.

I want three readers, all resting on one conversion. toBigInteger hands the octets to the BigInteger byte array constructor, which reads exactly the format that toByteArray writes, so the two directions agree by construction. toIntExact narrows that for the common case, and hasIntValue answers the yes-or-no question. With the present lines, a value built from 128 holds {0x00, 0x80} and there is nothing to call that returns 128; with the new ones toIntExact returns 128 and hasIntValue(128) is true.

Narrowing needs care, since intValue silently keeps the low 32 bits. Content of {0x00, 0x80, 0x00, 0x00, 0x00} is 2147483648, and a plain intValue would report it as -2147483648, a different and perfectly plausible number. So toIntExact checks bitLength first and throws ArithmeticException above 31. bitLength excludes the sign bit, which makes 31 the right limit at both ends: 2147483647 and -2147483648 each need 31 and pass, while 2147483648 needs 32 and is refused. I write the check out instead of leaning on the newer intValueExact in BigInteger, because I would have to confirm which platform level the program supports, and one comparison costs little.

For hasIntValue the tempting shortcut is to build a second instance from the int and call isCompatible. That method compares octets, though, and the byte array constructor takes whatever it is given, so padded content such as {0x00, 0x01} would not match the {0x01} that 1 produces. It is still the number 1, and toIntExact says so. Comparing numbers keeps the readers consistent with one another. I leave isCompatible alone, because matching on octets is its documented behaviour and the class comment ties hashCode to the same bytes; the comment on hasIntValue spells out the difference.

Empty content is the remaining odd case. BigInteger refuses a zero-length array with NumberFormatException, and I let that surface from toBigInteger and toIntExact, since any number returned there would be invented. It is documented on both. A question with a yes-or-no answer should not blow up over it, so hasIntValue checks the length first and returns false, which is accurate: no number is present, so none matches.

Nothing existing changes its result. The new methods only read the stored octets and cache nothing, so they follow whatever the instance holds. The names are deliberately specific, which should keep them clear of anything Theme declares, though a compile is the check for that. BigInteger is already in use here, so no new dependency arises. The class comment and the note in the int constructor should mention the reverse direction, so that someone who finds one half finds the other.

Tests should pin the round trip through the int constructor for 0, 1, 127, 128, -1, -128 and both int extremes. They should also check that {0x00, 0x01} reads as 1 and satisfies hasIntValue(1) while still not being compatible with the instance built from 1, that 2147483648 comes out of toBigInteger but makes toIntExact throw, and that empty content throws from the two readers and gives false from hasIntValue.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 ENUMERATED value as its raw content octets and plugs it into the Theme encoding
  * framework. getInstance turns objects or encoded bytes into instances, isCompatible and hashCode
  * both work on the content bytes so equal encodings match, and writeTo and getTypeCode emit and
- * size the tagged form.
+ * size the tagged form. toBigInteger, toIntExact and hasIntValue read the number back out of the
+ * content bytes.
  */
 package libs;
 
@@ -18,7 +19,7 @@
 
     public Asn1Enumerated(int value) {
         // BigInteger gives the shortest big-endian two's-complement form, e.g. 1 gives {0x01} and
-        // 128 gives {0x00, 0x80}.
+        // 128 gives {0x00, 0x80}. toIntExact goes the other way.
         this.encoded = BigInteger.valueOf(value).toByteArray();
     }
 
@@ -49,6 +50,32 @@
         return false;
     }
 
+    /**
+     * Returns the enumerated number, read from the content bytes as big-endian two's complement.
+     * Any width is accepted, and content padded with extra sign bytes gives the same number as the
+     * shortest form.
+     *
+     * @throws NumberFormatException if the content is empty and so holds no number
+     */
+    public final BigInteger toBigInteger() {
+        return new BigInteger(this.encoded);
+    }
+
+    /**
+     * Returns the enumerated number as an int.
+     *
+     * @throws ArithmeticException if the number does not fit an int
+     * @throws NumberFormatException if the content is empty and so holds no number
+     */
+    public final int toIntExact() {
+        BigInteger number = toBigInteger();
+        // bitLength leaves out the sign bit, so every int needs at most 31.
+        if (number.bitLength() > 31) {
+            throw new ArithmeticException("enumerated value does not fit an int: " + number.bitLength() + " bits");
+        }
+        return number.intValue();
+    }
+
     @Override
     public final boolean isCompatible(Theme other) {
         if (!(other instanceof Asn1Enumerated)) {
@@ -57,6 +84,15 @@
             Asn1Enumerated load = (Asn1Enumerated) other;
             return DeviceInfo.areEqual(this.encoded, load.encoded);
         }
+    }
+
+    /**
+     * Tells whether this value is the given number. isCompatible compares content bytes, while this
+     * compares numbers, so padded content such as {0x00, 0x01} still matches 1. Empty content holds
+     * no number and matches nothing.
+     */
+    public final boolean hasIntValue(int value) {
+        return this.encoded.length != 0 && toBigInteger().equals(BigInteger.valueOf(value));
     }
 
     @Override
